The track-group picker is built from eight near-identical methods, two per group, each with its own hand-typed coordinates. Every image is held in a variable named for Poland and every title in one named for the Polish label, and the right column is written as "1278 - 257" with no stated meaning. Moving a tile or checking the grid means reading all eight methods. Rework the layout so that each group, with its title key and grid cell, is described once. Every title, image, position, stacking order and tap result must stay exactly as it is today.

Today the screen builds a two-by-two grid of track-group tiles. Four methods each create a large centred label from a translation key and place it with setBounds. Four more methods each fetch a map icon from hud, place it, attach an EnabledClickListener and add it to the stage. buildLayout calls the label methods first, in the order Polish, British, Swedish, Other. It then calls the image methods in the order Poland, British, Sweden, Rest. Three private handlers, onBritishSelected, onRestSelected and onSwedenSelected, take the full touch signature, ignore every argument, and call openTrackGroup with a fixed TrackGroup.

Most of the awkwardness is copy and paste. All four image methods store their actor in a variable called polandMap, and all four label methods use polishLabel, so the names are wrong in three out of four places. The geometry repeats in every method. Width 645 and height 272 appear four times, and the label size 346 by 45 appears four times. The right column is written as "1278 - 257" and "1428 - 257", and only a comment explains that these mean 1021 and 1171. The description of one tile is spread over two methods and sometimes a third handler, so a reader cannot see the grid as a whole.

I want each group to be a single declaration holding its TrackGroup, its title key, and its column and row in the grid. A small private enum nested in the screen fits. Its constants are POLAND, GREAT_BRITAIN, SWEDEN and REST_OF_WORLD, and they are declared in exactly the order the stage receives actors today. That one order serves both loops in buildLayout: the first adds every title, the second every image. The stage therefore receives the same eight actors in the same order as now. The comment on buildLayout says nothing overlaps, but the order may still matter for hit-testing, so I keep it.

The positions move into per-column and per-row tables: MAP_X, MAP_Y, TITLE_X and TITLE_Y, with the shared width and height as single constants. I considered deriving the title position from the image position instead, which is what the existing comment hints at with "1021 + (645 - 346) / 2 ≈ 1171". The numbers do not agree with that, though. In the left column the title is 149 px right of the image (403 against 254). In the right column it is 150 px (1171 against 1021). The vertical gap is 291 px on the top row (821 against 530) but 285 px on the bottom row (423 against 138). A single derived formula would shift some titles by a pixel or by several, and I don't want to change what is drawn. So each axis keeps its literal values, and the comment says the offsets are kept as drawn on purpose.

To check the tables against the old code, take the Great Britain tile at column 1, row 0. Today its image gets bounds (1278 - 257, 530, 645, 272), which is (1021, 530, 645, 272). Its label gets (1428 - 257, 821, 346, 45), which is (1171, 821, 346, 45). With the new tables, MAP_X[1] is 1021, MAP_Y[0] is 530, TITLE_X[1] is 1171 and TITLE_Y[0] is 821, so the bounds match. For the rest-of-the-world tile at column 1, row 1, the image goes to (1021, 138) and the title to (1171, 423). These match the old "1278 - 257, 138" and "1428 - 257, 423". The left-column tiles read index 0 of the X tables, 254 and 403, just as the literals do now.

The icons cannot live in the enum, because hud is an instance member of the screen. A private createMap(Tile) switches on the tile and returns hud.polishTracksIcon(), britishTracksIcon(), swedishTracksIcon() or otherTracksIcon(). Because the switch is over my own four-constant enum, the default branch can safely return the rest-of-the-world icon. There is no unknown TrackGroup value to guard against, since I never switch on TrackGroup itself.

The listeners need the most care. Today the Poland listener alone calls super.touchUp before acting, and it acts through onUpdate instead of calling openTrackGroup directly. The other three skip super.touchUp and go straight to openTrackGroup. I do not know what EnabledClickListener does in its own touchUp. It probably handles something like feedback or enabled state. Making all four consistent would be a behaviour change that this task does not ask for. So the shared listener branches on the tile. For POLAND it calls super.touchUp and then onUpdate. For every other tile it calls openTrackGroup with the tile's group. The existing comment about this asymmetry moves into that branch so it stays true where it now applies.

Keeping Poland on onUpdate also matters for subclasses. TrackGroupListScreen extends this screen and overrides openTrackGroup. onUpdate still calls openTrackGroup(TrackGroup.Poland), and the other tiles still call openTrackGroup, so every tap still goes through the protected hook. The subclass keeps redirecting all four groups as it does today. The javadoc on openTrackGroup says "Every image tap and onUpdate ends here", and that remains correct. So do the onUpdate javadoc about Poland and the class comment, which describes the grid and the Poland-through-onUpdate path.

The anonymous listener captures the tile parameter, so I declare the parameter final in addMap. The file may be compiled at a language level where captured locals must be explicitly final. Adding the modifier does no harm at newer levels. The EnabledClickListener instance is anonymous, as before, so "super.touchUp" still refers to EnabledClickListener's implementation, and the call is identical to the current one.

The three on*Selected handlers become unnecessary. They are private, so nothing outside the class can call them, and the unified listener replaces them. The eight build methods are private too. The constructor signature, the gameContext and competition fields, openTrackGroup and onUpdate all stay as they are. TeamSelectScreen keeps constructing the screen with a session and rules, and the subclass keeps overriding openTrackGroup with the same signature.

The enum's fields are private, but the outer class can still read them because it encloses the enum. I place the enum at the end of the class, after onUpdate, so the layout tables sit next to the fields at the top and the per-tile data sits at the bottom. setBounds takes floats, and passing ints from the tables widens implicitly, just as the current integer literals do. No new imports are needed. Actor, Label, InputEvent, Align and TrackGroup are already imported, and the enum and arrays use only the language itself.

One edge case is the translation keys. They must match character for character: "POLISH_TRACKS", "BRITISH_TRACKS", "SWEDISH_TRACKS" and "OTHER_TRACKS". They are probably looked up in bundles outside this class, so I copy them exactly into the enum constants. Another is the stage order. Tile.values() returns constants in declaration order, so declaring POLAND, GREAT_BRITAIN, SWEDEN, REST_OF_WORLD in that sequence reproduces both the label order and the image order that buildLayout has today.

A test should build the screen and check that the stage holds eight actors: four labels followed by four images. It should check that their bounds are exactly (403, 821), (1171, 821), (403, 423), (1171, 423) for the labels and (254, 530), (1021, 530), (254, 138), (1021, 138) for the images. Sizes should be 346 by 45 and 645 by 272. It should also fire touchUp on each image and confirm that openTrackGroup receives Poland, GreatBritain, Sweden and RestOfTheWorld respectively. A subclass that records the argument, like TrackGroupListScreen does in spirit, makes that easy. Calling onUpdate directly should still yield Poland.

After the rework, adjusting one tile means changing one enum constant or one table entry. The grid as a whole can be read from a few lines at the top and bottom of the class, and the misleading Poland and Polish variable names are gone with the methods that carried them.

@@ -23,6 +23,21 @@
 
     private RaceRules competition;
 
+    // Image columns: Poland and Sweden on the left at x = 254, Great Britain and the rest of the
+    // world on the right at x = 1021. Rows: top at y = 530, bottom at y = 138.
+    private static final int[] MAP_X = {254, 1278 - 257};
+    private static final int[] MAP_Y = {530, 138};
+    private static final int MAP_WIDTH = 645;
+    private static final int MAP_HEIGHT = 272;
+
+    // Titles are 346 px wide and roughly centred over the 645 px images, above each image. The
+    // offsets differ slightly between columns and between rows, so every position is kept as
+    // drawn rather than derived from the image position.
+    private static final int[] TITLE_X = {403, 1428 - 257};
+    private static final int[] TITLE_Y = {821, 423};
+    private static final int TITLE_WIDTH = 346;
+    private static final int TITLE_HEIGHT = 45;
+
     /**
      * Passes the key SelectCountryTrack to the base screen and builds the whole layout once.
      */
@@ -33,132 +48,60 @@
         buildLayout();
     }
 
-    private void buildBritishTracks() {
-        Actor polandMap = hud.britishTracksIcon();
+    /**
+     * Labels are added first and images after, each in the order the tiles are declared. Each label
+     * sits above its image, and the two do not overlap.
+     */
+    private void buildLayout() {
+        for (Tile tile : Tile.values()) {
+            addTitle(tile);
+        }
+        for (Tile tile : Tile.values()) {
+            addMap(tile);
+        }
+    }
 
-        // The right column starts at x = 1021, which is 767 px to the right of the left column at
-        // 254. The top row sits at y = 530 and the bottom row at y = 138.
-        polandMap.setBounds(1278 - 257,530,645,272);
+    private void addTitle(Tile tile) {
+        Label title = widgets.createLargeLabel(translate(tile.titleKey), Align.center);
 
-        polandMap.addListener(new EnabledClickListener() {
+        title.setBounds(TITLE_X[tile.column], TITLE_Y[tile.row], TITLE_WIDTH, TITLE_HEIGHT);
+
+        stage.addActor(title);
+    }
+
+    private void addMap(final Tile tile) {
+        Actor map = createMap(tile);
+
+        map.setBounds(MAP_X[tile.column], MAP_Y[tile.row], MAP_WIDTH, MAP_HEIGHT);
+
+        map.addListener(new EnabledClickListener() {
             @Override
             public void touchUp(InputEvent event, float mx, float my, int pointer, int button) {
-                onBritishSelected(event, mx, my, pointer, button);
+                if (tile == Tile.POLAND) {
+                    // Only the Poland image calls super.touchUp before acting, and it acts through
+                    // onUpdate rather than calling openTrackGroup directly.
+                    super.touchUp(event, mx, my, pointer, button);
+                    onUpdate();
+                } else {
+                    openTrackGroup(tile.group);
+                }
             }
         });
 
-        stage.addActor(polandMap);
+        stage.addActor(map);
     }
 
-    private void buildBritishLabel() {
-        Label polishLabel = widgets.createLargeLabel(translate("BRITISH_TRACKS"), Align.center);
-
-        // Labels are 346 px wide and centred over the 645 px images. For this one, 1021 + (645 -
-        // 346) / 2 ≈ 1171. They sit above each image, at y = 821 for the top row and 423 for the
-        // bottom row.
-        polishLabel.setBounds(1428 - 257,821,346,45);
-
-        stage.addActor(polishLabel);
-    }
-
-    private void buildRestOfWorldTracks() {
-        Actor polandMap = hud.otherTracksIcon();
-
-        polandMap.setBounds(1278 - 257,138,645,272);
-
-        polandMap.addListener(new EnabledClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float mx, float my, int pointer, int button) {
-                onRestSelected(event, mx, my, pointer, button);
-            }
-        });
-
-        stage.addActor(polandMap);
-    }
-
-    private void buildOtherLabel() {
-        Label polishLabel = widgets.createLargeLabel(translate("OTHER_TRACKS"), Align.center);
-
-        polishLabel.setBounds(1428 - 257,423,346,45);
-
-        stage.addActor(polishLabel);
-    }
-
-    private void buildPolandTracks() {
-        Actor polandMap = hud.polishTracksIcon();
-
-        // Only this image's listener calls super.touchUp before acting, and it acts through
-        // onUpdate rather than calling openTrackGroup directly.
-        polandMap.setBounds(254,530,645,272);
-
-        polandMap.addListener(new EnabledClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float mx, float my, int pointer, int button) {
-                super.touchUp(event, mx, my, pointer, button);
-                onUpdate();
-            }
-        });
-
-        stage.addActor(polandMap);
-    }
-
-    private void buildPolishLabel() {
-        Label polishLabel = widgets.createLargeLabel(translate("POLISH_TRACKS"), Align.center);
-
-        polishLabel.setBounds(403,821,346,45);
-
-        stage.addActor(polishLabel);
-    }
-
-    private void buildSwedenTracks() {
-        Actor polandMap = hud.swedishTracksIcon();
-
-        polandMap.setBounds(254,138,645,272);
-
-        polandMap.addListener(new EnabledClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float mx, float my, int pointer, int button) {
-                onSwedenSelected(event, mx, my, pointer, button);
-            }
-        });
-
-        stage.addActor(polandMap);
-    }
-
-    private void buildSwedishLabel() {
-        Label polishLabel = widgets.createLargeLabel(translate("SWEDISH_TRACKS"), Align.center);
-
-        polishLabel.setBounds(403,423,346,45);
-
-        stage.addActor(polishLabel);
-    }
-
-    private void onBritishSelected(InputEvent event, float mx, float my, int pointer, int button) {
-        openTrackGroup(TrackGroup.GreatBritain);
-    }
-
-    private void onRestSelected(InputEvent event, float mx, float my, int pointer, int button) {
-        openTrackGroup(TrackGroup.RestOfTheWorld);
-    }
-
-    private void onSwedenSelected(InputEvent event, float mx, float my, int pointer, int button) {
-        openTrackGroup(TrackGroup.Sweden);
-    }
-
-    /**
-     * Labels are added first and images after. Each label sits above its image, and the two do not
-     * overlap.
-     */
-    private void buildLayout() {
-        buildPolishLabel();
-        buildBritishLabel();
-        buildSwedishLabel();
-        buildOtherLabel();
-
-        buildPolandTracks();
-        buildBritishTracks();
-        buildSwedenTracks();
-        buildRestOfWorldTracks();
+    private Actor createMap(Tile tile) {
+        switch (tile) {
+            case POLAND:
+                return hud.polishTracksIcon();
+            case GREAT_BRITAIN:
+                return hud.britishTracksIcon();
+            case SWEDEN:
+                return hud.swedishTracksIcon();
+            default:
+                return hud.otherTracksIcon();
+        }
     }
 
     /**
@@ -176,4 +119,28 @@
     public void onUpdate() {
         openTrackGroup(TrackGroup.Poland);
     }
+
+    /**
+     * One entry per track group shown on this screen, with the translation key of its title and its
+     * cell in the two-by-two grid (column 0 left, row 0 top). Declaration order is the order in
+     * which titles and images are added to the stage.
+     */
+    private enum Tile {
+        POLAND(TrackGroup.Poland, "POLISH_TRACKS", 0, 0),
+        GREAT_BRITAIN(TrackGroup.GreatBritain, "BRITISH_TRACKS", 1, 0),
+        SWEDEN(TrackGroup.Sweden, "SWEDISH_TRACKS", 0, 1),
+        REST_OF_WORLD(TrackGroup.RestOfTheWorld, "OTHER_TRACKS", 1, 1);
+
+        private final TrackGroup group;
+        private final String titleKey;
+        private final int column;
+        private final int row;
+
+        Tile(TrackGroup group, String titleKey, int column, int row) {
+            this.group = group;
+            this.titleKey = titleKey;
+            this.column = column;
+            this.row = row;
+        }
+    }
 }
